After a question is submitted, the option list only restyles the options the user picked: picked correct ones turn green and picked wrong ones turn red. A correct answer the user did not pick looks exactly like any other unpicked option. On a multi-answer question the user cannot tell which correct answers they missed unless prompting happens to be on. We want an opt-in way to mark those missed correct options after submission, visibly different from a chosen correct one. Screens that do not ask for it should look exactly as they do today.

Today convert resets every row to the neutral look, shows the hint icon on correct options when isPrompt is on, and then branches on isSubmit. In both branches it walks the whole selectList and compares each entry with helper.getLayoutPosition(). On a match it paints the row: before submission with the blue selected style, after submission green or red by item.correctAnswer. A row whose position is not in selectList keeps the neutral style in every state. That is where the gap sits. After submission a correct option the user skipped is styled the same as a wrong option the user rightly skipped.

Take four options at positions 0 to 3, where rows 1 and 3 have correctAnswer true, selectList holds [1], and the question is submitted. Under the present lines row 1 gets the green background, green text and the correct icon. Rows 0, 2 and 3 stay white with dark text and the default icon. The user has no sign that row 3 was also right. The only cue is the hint icon, and that is shown only when isPrompt is set. Prompting also means something else: it gives the hint before submission, not a result after it.

The new outcome has to be opt-in. Existing callers set the list once and then flip setPrompt and setSubmit. Their screens must render exactly as before, so the new option defaults to off. Like the other flags it gets a public setter that rebinds every row. That gives callers one more setting, setShowMissed, alongside the three they already use.

The styling logic as it stands is awkward to extend. The "is this row chosen" test is written twice, once per branch. Each branch applies its look from inside the loop, so a style for rows that are not chosen has no natural home. Adding a third loop, or an else inside both loops, would make the rules harder to read. Instead I want convert to first decide which of a small set of looks a row gets, then apply that look in one place. The looks are neutral, selected, correct, wrong and the new missed. I will model them as private int constants rather than an enum. That stays in the file's plain style and keeps the switch simple.

The decision lives in resolveStyle. Before submission a chosen row is selected and everything else is neutral, as today. After submission a chosen row is correct or wrong by correctAnswer, as today. A row that is not chosen is missed only when the new flag is on and correctAnswer is true. Otherwise it is neutral. The membership test moves into isSelected. It still walks selectList and compares each entry with the layout position, unboxing the Integer the same way the old loop did. So a null entry would fail as it does now, and a position listed twice still gives one and the same look. I keep iterating the caller's list at bind time rather than copying it. The field's comment promises that later edits to that list show at the next rebind, and the dialog probably relies on that when it mutates its own list and then calls setSubmit.

For the missed look I may only use resources the file already references. The reset already gives the white rounded background and the default icon. Setting the text to color_5AB962, the green used for a chosen correct answer, on that neutral background is enough to set it apart. It reads as "this one was right" without claiming the user picked it. That clearly differs from the chosen-correct row, which has the pale green background and the correct icon. The applyStyle switch therefore changes only the text colour for the missed case and leaves the reset's background and icon alone. The neutral case does nothing, because the reset at the top of convert has already applied it.

Prompting keeps working independently. The isPrompt block still runs before the style is applied and only touches imgItemDefault. So with both prompting and missed marking on, a missed correct row shows the hint icon and green text together. That is consistent, because both say the option is correct. The reset of imgItemDefault at the start of every bind is untouched, so recycled rows still lose an old hint icon.

Under the new lines the example above gives this with the flag off: row 1 green with the correct icon, rows 0, 2 and 3 neutral, exactly the present result. With setShowMissed(true), row 3 switches to green text on the white background with the default icon. Rows 0 and 2 stay neutral, and row 1 is unchanged. If selectList is [0] instead, row 0 turns red, and rows 1 and 3 are both marked missed. Before submission the flag has no effect: a chosen row is blue and nothing else changes, because missed is only resolved inside the isSubmit branch.

The header comment at the top of the file says callers set three things and convert reads "all three" to pick among four styles. That becomes false, so I will rewrite it to mention the missed-answer setting and the fifth look. The comment above the old submit branch moves onto resolveStyle and is reworded. Its example of selectList [2] painting only row 2 red still holds when the flag is off.

A test should pin down the resolved look per row for each combination of isSubmit, chosen and correctAnswer, with the flag both off and on. In particular, with the flag off every row must resolve exactly as the old branches did, and before submission a correct, unchosen row must stay neutral even with the flag on. It should also check that changing the caller's list after setSelectList, then calling setSubmit, picks up the new positions.

@@ -1,8 +1,8 @@
 /*
  * Renders the answer options for a quiz question and restyles them as the user selects and then
- * submits. Callers set the chosen layout positions, the prompt flag and the submitted flag, and
- * each setter rebinds every row. For each row, convert reads all three to pick a neutral,
- * selected, correct or wrong style.
+ * submits. Callers set the chosen layout positions, the prompt flag, the submitted flag and
+ * whether missed answers are shown, and each setter rebinds every row. For each row, convert
+ * reads them to pick a neutral, selected, correct, wrong or missed style.
  */
 package com.zenvara.module_homepage.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ProblemListAdapter  extends BaseQuickAdapter<ProblemEnums, BaseViewHolder> {
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_CORRECT = 2;
+    private static final int STYLE_WRONG = 3;
+    private static final int STYLE_MISSED = 4;
     /**
      * Layout positions of the chosen options. The setter stores the caller's list itself, so later
      * edits to that list show at the next rebind.
@@ -25,6 +30,7 @@
     private List<Integer> selectList = new ArrayList<>();
     private boolean isSubmit = false;//是否提交了
     private boolean isPrompt = false;//是否允许提示
+    private boolean isShowMissed = false;//提交后是否标出漏选的正确答案
     public ProblemListAdapter(int layoutResId, List<ProblemEnums> data) {
         super(layoutResId, data);
     }
@@ -44,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * After submission, also marks correct options that were not chosen, in green text on the
+     * neutral background, so the user sees which answers were missed. Off by default.
+     */
+    public void setShowMissed(boolean isShowMissed) {
+        this.isShowMissed = isShowMissed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProblemEnums item) {
         // Every bind first resets the row to the unselected look, because a recycled view may
@@ -58,32 +73,58 @@
         if (isPrompt){
             helper.setVisible(R.id.imgItemDefault, item.correctAnswer);
         }
-        // After submission, a chosen option turns green when correct and red when wrong, and
-        // unchosen options keep the neutral look. For example, selectList [2] with option 2 wrong
-        // paints only row 2 red.
+        applyStyle(helper, resolveStyle(helper.getLayoutPosition(), item));
+    }
+
+    /**
+     * After submission, a chosen option is correct or wrong by its correctAnswer; an unchosen
+     * correct option is missed when missed answers are shown, and every other unchosen option
+     * keeps the neutral look. For example, selectList [2] with option 2 wrong paints only row 2
+     * red unless missed answers are shown. Before submission, chosen options are selected.
+     */
+    private int resolveStyle(int position, ProblemEnums item) {
+        boolean isSelected = isSelected(position);
         if (isSubmit){
-            for (Integer index:selectList) {
-                if (helper.getLayoutPosition()==index){
-                    if (item.correctAnswer){
-                        helper.setTextColorRes(R.id.tvItemContent,R.color.color_5AB962)
-                                .setBackgroundResource(R.id.viewItem, R.drawable.rounded_d8fadb_4_style)
-                                .setImageDrawable(R.id.imgItemIcon, ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_dialog_choise_correct));
-                    }else{
-                        helper.setTextColorRes(R.id.tvItemContent,R.color.color_FF4343)
-                                .setBackgroundResource(R.id.viewItem, R.drawable.rounded_ffd9d9_4_style)
-                                .setImageDrawable(R.id.imgItemIcon, ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_dialog_choise_wrong));
-                    }
-                }
+            if (isSelected){
+                return item.correctAnswer ? STYLE_CORRECT : STYLE_WRONG;
             }
-        }else{
-            // Before submission, chosen options get the blue selected style and icon.
-            for (Integer index:selectList) {
-                if (helper.getLayoutPosition()==index){
-                    helper.setBackgroundResource(R.id.viewItem, R.drawable.rounded_e2e9ff_4_style)
-                            .setTextColorRes(R.id.tvItemContent,R.color.color_2E66FF)
-                            .setImageDrawable(R.id.imgItemIcon, ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_dialog_select));
-                }
+            return isShowMissed && item.correctAnswer ? STYLE_MISSED : STYLE_NORMAL;
+        }
+        return isSelected ? STYLE_SELECTED : STYLE_NORMAL;
+    }
+
+    private boolean isSelected(int position) {
+        for (Integer index:selectList) {
+            if (position==index){
+                return true;
             }
+        }
+        return false;
+    }
+
+    // The neutral look is already applied by the reset in convert.
+    private void applyStyle(BaseViewHolder helper, int style) {
+        switch (style){
+            case STYLE_SELECTED:
+                helper.setBackgroundResource(R.id.viewItem, R.drawable.rounded_e2e9ff_4_style)
+                        .setTextColorRes(R.id.tvItemContent,R.color.color_2E66FF)
+                        .setImageDrawable(R.id.imgItemIcon, ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_dialog_select));
+                break;
+            case STYLE_CORRECT:
+                helper.setTextColorRes(R.id.tvItemContent,R.color.color_5AB962)
+                        .setBackgroundResource(R.id.viewItem, R.drawable.rounded_d8fadb_4_style)
+                        .setImageDrawable(R.id.imgItemIcon, ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_dialog_choise_correct));
+                break;
+            case STYLE_WRONG:
+                helper.setTextColorRes(R.id.tvItemContent,R.color.color_FF4343)
+                        .setBackgroundResource(R.id.viewItem, R.drawable.rounded_ffd9d9_4_style)
+                        .setImageDrawable(R.id.imgItemIcon, ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_dialog_choise_wrong));
+                break;
+            case STYLE_MISSED:
+                helper.setTextColorRes(R.id.tvItemContent,R.color.color_5AB962);
+                break;
+            default:
+                break;
         }
     }
 }
